The preview click handler works out which recording to play several times over. It asks whether the temporary file or the fallback file exists once to read the rotation, and again to start a player, and the player launch is written out twice. Each copy also guards against a missing temporary path with a message that can never appear. Please have the handler settle on one recording up front and use it throughout, so the rotation read and the file played cannot drift apart. Which player opens, its title and the "您还没有录制视频" toast must stay as they are.

The handler has one real decision to make: which of two files to play. Today it makes that decision three times. The condition around the metadata read asks whether either file exists, the argument to `setDataSource` asks again whether `recordFile` exists, and the chain at the end asks a third time before it starts a player. The comment above `setDataSource` even has to explain that it follows the same preference as the code below, which is a sign that the preference belongs in one place.

The cost is mostly in maintenance. If someone changes the order of preference in the final chain and forgets the conditional in `setDataSource`, the rotation is read from one file and the other one is played, so a portrait recording could open in the regular player. Nothing in the code ties the two together except that comment. There is also a small window in which the answers can differ: if the temporary file disappears after its metadata is read, the last chain falls through to `videoPath` while `isRotate` still describes the temporary file.

The final chain repeats itself as well. Its two playing branches are the same nine lines apart from the path they pass on. Both test `activity.tempFilePath != null`, and the second does so even though it plays `videoPath`. Neither test can usefully fail: `new File(activity.tempFilePath)` has already run near the top of the method, and that constructor throws a `NullPointerException` for a null path. A null path therefore never gets as far as the "视频不存在" toast, barring the field being changed in the middle of a click. I can drop that branch without taking away a message anyone sees.

So I want a local `playPath`, assigned once straight after the two `File` objects are made. If `recordFile` exists it takes `activity.tempFilePath`; otherwise, if `fallbackFile` exists, it takes `activity.videoPath`; otherwise the handler shows "您还没有录制视频" and returns. Everything after that point can assume there is a recording, so the metadata read needs no surrounding condition and the launch shrinks to a single choice on `isRotate`. Because `playPath` has no initial value, the compiler also insists that every route to the player has assigned it.

I considered pulling the launch into a helper that takes a path and leaving the rest alone. That would remove the doubled launch, but the existence checks would still be spread over the method, and those are the part that can go out of step. I also thought about separate methods for finding the path and reading the rotation. With the choice made early, the method is short enough to read from top to bottom, so I prefer to keep it in one piece. The constructor call in `HwRecordVideoActivity`, which hands this listener to a play button, is unaffected either way.

Take a click where the temporary file is absent, the file at `videoPath` exists and its rotation is "90". Under the present lines the either-file condition holds, `setDataSource` gets `videoPath`, `rotate` is 90.0 and `isRotate` becomes true; the chain then skips its first branch and calls `VerticalVideoActivity.start` with `videoPath`. Under the new lines `playPath` is `videoPath`, the same rotation is read from it, and the same player starts with the same path and the title "录制短片". With a rotation of "0" both versions end in `VideoActivity.start`.

When neither file exists, the present code still creates a `MediaMetadataRetriever`, skips the read, releases it and only then reaches the toast. The new code shows the same toast and returns before the retriever is created. That makes the comment about releasing it whether or not a data source was set untrue, so the comment goes with the condition. The release itself stays where it is, with its ignored exception, and now always follows a call to `setDataSource`.

A few details have to hold. Both `File` objects must still be built before the choice, so that a null `videoPath` fails just as it does now even when the temporary file is present. `extractMetadata` can still return null, so the check on `value` remains and `isRotate` keeps its false default. The test for 90 or 270 can be assigned to `isRotate` directly, which gives the same result as the nested `if`. If the chosen file vanishes after its rotation is read, the player is simply handed a path that no longer exists, rather than another file with the wrong orientation.

A test should pin down the pairing of path and player. With both files present, the temporary one should supply both the rotation and the path; with only the fallback present, `videoPath` should do both. Rotations of "90" and "270" should open the vertical player, while "0", "180" and a missing value should open the regular one. With neither file, there should be exactly one toast and no player.

@@ -30,20 +30,23 @@
         activity.audioPlayer.stopPreview();
         File recordFile = new File(activity.tempFilePath);
         File fallbackFile = new File(activity.videoPath);
-        String value = null;
+        // The file is chosen once, tempFilePath first. Its rotation is read and it is played.
+        String playPath;
+        if (recordFile.exists()) {
+            playPath = activity.tempFilePath;
+        } else if (fallbackFile.exists()) {
+            playPath = activity.videoPath;
+        } else {
+            activity.showToast("您还没有录制视频");
+            return;
+        }
         boolean isRotate = false;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-        // a rotated recording is played in the vertical player
-        if (recordFile.exists() || fallbackFile.exists()) {
-            // The same preference as below, tempFilePath first, decides which file's metadata is
-            // read.
-            mmr.setDataSource(recordFile.exists() ? activity.tempFilePath : activity.videoPath);
-            value = mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        }
-        // The retriever is released whether or not a data source was set.
+        mmr.setDataSource(playPath);
+        String value = mmr.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (Exception ignored) {
@@ -53,34 +56,14 @@
             // The key gives the rotation as text. For example "90" parses to 90.0 and sets
             // isRotate, while "0" or "180" leave it false.
             float rotate = Float.valueOf(value);
-            if (rotate == 90 || rotate == 270) {
-                isRotate = true;
-            }
+            isRotate = rotate == 90 || rotate == 270;
         }
 
-        if(recordFile.exists()){
-            if(activity.tempFilePath != null) {
-                if (isRotate) {
-                    VerticalVideoActivity.start(activity, activity.tempFilePath, "录制短片");
-                } else {
-                    VideoActivity.start(activity, activity.tempFilePath, "录制短片");
-                }
-            }else{
-                activity.showToast("视频不存在");
-            }
-        } else if(fallbackFile.exists()){
-            if(activity.tempFilePath != null) {
-                if (isRotate) {
-                    VerticalVideoActivity.start(activity, activity.videoPath, "录制短片");
-                } else {
-                    VideoActivity.start(activity, activity.videoPath, "录制短片");
-                }
-            }else{
-                activity.showToast("视频不存在");
-            }
+        // a rotated recording is played in the vertical player
+        if (isRotate) {
+            VerticalVideoActivity.start(activity, playPath, "录制短片");
         } else {
-            // Reached only when neither file exists, in which case no metadata was read.
-            activity.showToast("您还没有录制视频");
+            VideoActivity.start(activity, playPath, "录制短片");
         }
 
     }
